The unlock dialog's message only reads naturally when a color unlocks between two and nine sounds. With exactly one song it still says 「…」 followed by "の1つの音が…". With ten or more it produces the ungrammatical "10つ". With no songs at all, the dialog shows an empty highlighted part and a line announcing zero new sounds.

The wording should be correct for every count. A single song should be named without a count. Large counts should use a counter that reads properly. A color with nothing to unlock should show a plain notice saying no new sounds are available.

Today setText builds a SpannableStringBuilder from the names returned by BackgroundMusic.getBackgroundMusicByLockType(colorId). Each name is wrapped in 「」 and the whole run is styled with ReleaseMusicText through a TextAppearanceSpan. The method then always appends "\nの" + list.size() + "つの音が聴けるようになりました！" and sets the result on complete_text. The count line is fixed text with the number spliced in. Nothing in the method looks at how many songs there are before choosing the words.

That one template causes three distinct problems. For a single song named A, the dialog reads 「A」 and then "の1つの音が聴けるようになりました！". Counting one named sound is redundant and reads stiffly. For twelve songs it reads "の12つの音…", but the native counter つ only runs up to nine, so that is simply wrong Japanese. For an empty list, music is "", the span covers the range 0 to 0, and the visible text is a leading newline followed by "の0つの音が聴けるようになりました！". The dialog is effectively celebrating nothing, and the message starts with a blank line and a dangling particle.

Whether a color can actually map to an empty list depends on the data behind getBackgroundMusicByLockType, which I am not changing. It is probably rare, but the dialog is shown by color id alone, so it should not print nonsense if that lookup comes back empty.

I want to keep the change inside setText and keep the current look for the common case. For two songs A and B the output must remain exactly 「A」「B」 followed by "\nの2つの音が聴けるようになりました！", with the span over the quoted names only. The existing comment about SPAN_EXCLUSIVE_EXCLUSIVE stays true, because the span is still set before the count line is appended.

The count line moves into a small private static helper that takes the count and returns the full line, leading newline included. A count of 1 gives "\nの音が聴けるようになりました！", so one song reads 「A」 then "の音が聴けるようになりました！". Counts from 2 to 9 keep "つ", and counts of 10 and above switch to "個". Twelve songs therefore end with "の12個の音が聴けるようになりました！". I considered simply dropping the counter and writing the bare number. That changes the established wording for the normal case, though, and the task is to fix the edge cases, not restyle the usual message. Splitting the counter by the 10 boundary leaves 2 through 9 exactly as they are today.

For the empty case I return early, before any builder or span exists. I set a plain notice, "新しく聴けるようになった音はありません", directly on the TextView. I prefer this over appending the notice to an empty styled part. That way no zero-length span is created, there is no stray leading newline, and the notice is not visually dressed up as a song name. To support the early return, looking up complete_text and fetching the list both move to the top of the method, ahead of the builder and span construction.

The new texts are kept as private constants next to COLOR_ID, each with a short comment explaining why it exists. I am not moving them into string resources. The file already hard-codes its Japanese wording inline, and adding resource entries belongs to other files, so I follow the file's existing convention. The counters get their own constants so the reason for the switch at ten sits next to the values. The setText javadoc currently describes only the two-song example, so I extend it to cover the one-song, many-song and empty cases. The class header comment gets a clause noting that the message adapts to the number of songs.

Callers are unaffected. createNewInstance keeps its signature and argument key, setText keeps its public signature, and the click handlers are untouched, so the generated view binding still calls clickClose and clickOK as before. The screen test that shows the dialog via createNewInstance(2) still works. If color 2 unlocks between two and nine songs, as I expect it probably does, its rendered text is identical to today's.

A test should pin down the boundaries of the count line. With 1 there must be no number. With 2 and 9, "つ" is used. With 10, "個" is used. An empty list should produce only the notice, with no leading newline. A rendering test on complete_text for a multi-song color should also confirm that the span still covers exactly the quoted names and nothing of the count line.

@@ -2,7 +2,8 @@
  * Shows a borderless dialog that tells the user which background sounds a color has just unlocked.
  * createNewInstance stores the color id in the fragment arguments, and onCreateView reads it back,
  * inflates the layout, binds the two buttons through ButterKnife and fills the message via
- * setText. Both buttons only dismiss the dialog.
+ * setText, which words the message to suit the number of unlocked songs, including none.
+ * Both buttons only dismiss the dialog.
  */
 package jp.co.fenvelin.android.gussurin.dialogs;
 
@@ -35,6 +36,21 @@
      */
     private static final String COLOR_ID = "color_id";
 
+    /**
+     * Shown on its own, without any styled song names, when the color unlocks no songs.
+     */
+    private static final String NO_MUSIC_TEXT = "新しく聴けるようになった音はありません";
+
+    /**
+     * Counter for two to nine sounds; counting with つ only reads naturally up to nine.
+     */
+    private static final String SMALL_COUNTER = "つ";
+
+    /**
+     * Counter from ten sounds upward, where つ would give an ungrammatical count.
+     */
+    private static final String LARGE_COUNTER = "個";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,13 +70,22 @@
     /**
      * Builds the quoted names of all songs locked behind colorId, styles only that part with
      * ReleaseMusicText, then appends a line with the song count; for example, two songs give
-     * 「A」「B」 followed by a sentence containing 2.
+     * 「A」「B」 followed by a sentence containing 2. A single song is named without a count,
+     * ten or more songs are counted with 個 instead of つ, and a color without songs shows only
+     * a plain notice.
      */
     public void setText(View rootView, int colorId) {
+        TextView text = rootView.findViewById(R.id.complete_text);
+        List<BackgroundMusic> list = BackgroundMusic.getBackgroundMusicByLockType(colorId);
+        if (list.isEmpty()) {
+            // Nothing to highlight, so the notice is shown without a span or a count line.
+            text.setText(NO_MUSIC_TEXT);
+            return;
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
         TextAppearanceSpan span = new TextAppearanceSpan(getActivity(), R.style.ReleaseMusicText);
 
-        List<BackgroundMusic> list = BackgroundMusic.getBackgroundMusicByLockType(colorId);
         String music = "";
         for (BackgroundMusic song : list) {
             music += "「" + song.getName() + "」";
@@ -70,10 +95,21 @@
         // EXCLUSIVE_EXCLUSIVE keeps text appended later from extending it, so the count sentence
         // keeps the default style.
         builder.setSpan(span, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("\nの" + list.size() + "つの音が聴けるようになりました！");
+        builder.append(buildCountLine(list.size()));
 
-        TextView text = rootView.findViewById(R.id.complete_text);
         text.setText(builder);
+    }
+
+    /**
+     * Builds the line shown under the song names. One song needs no count, two to nine songs
+     * use つ and ten or more use 個, so every count reads naturally.
+     */
+    private static String buildCountLine(int count) {
+        if (count == 1) {
+            return "\nの音が聴けるようになりました！";
+        }
+        String counter = count < 10 ? SMALL_COUNTER : LARGE_COUNTER;
+        return "\nの" + count + counter + "の音が聴けるようになりました！";
     }
 
     public static ReleaseCompleteDialogFragment createNewInstance(int colorId) {
